When the report-issue screen is opened through this callback, the intent always records the issue source as the product detail page. The only exception would be a hand-built intent. Any other entry point that wants the same flow has no way to say where the report came from, so those reports are counted as product-page reports. Callers should be able to state the issue source when they build the callback. Existing callers that pass no source must keep today's behaviour exactly. A source left empty should fall back to the product detail page rather than leave the extra unset.

For kind 9, `onActivityAvailable` builds an intent for `ReportIssueActivity`. It puts the product, issue and view spec under fixed keys and resolves the title through the fragment. It then writes `"ExtraIssueSource"` as the constant `DetailPageType.PDP`. That last value never comes from the captured state. The four untyped slots and the kind are the only inputs the dispatcher keeps, and none of them carries a source. Every report launched through here is therefore tagged as coming from the product detail page, whatever actually scheduled the callback.

The fix is to let the caller choose the source when it builds the dispatcher. That value should then replace the hard-coded constant at launch time. Everything else in the kind 9 branch stays as it is: the extras and their keys, the title lookup, and the `launchActivity(intent, false, false)` call.

The code suggests one alternative: pass the source through one of the four `Object` slots. I reject it. All four are already used by kind 9 for the fragment, product, issue and view spec, so a fifth value would need a fifth untyped slot. That would mean another cast that only fails with a ClassCastException when the callback fires. The comment on the slots already names this as a weakness of the slots.

The source has a fixed type, so I give it a typed field. It is a `public final DetailPageType issueSource`, matching the style of the other public final fields. A second constructor takes it after `kind`. The existing five-argument constructor delegates to the new one with `DetailPageType.PDP`. Callers that build kind 9 today, such as `new CallbackDispatcher3(fragment2, product1, issue, spec2, 9)`, and the kind 2 and kind 13 constructions elsewhere keep resolving to the five-argument constructor. Their ints still bind to `kind`, and they get exactly what they get now. `DetailPageType` is already referenced without a qualifier in this file, so it needs no import.

Null needs a decision. If a caller passes null, `putExtra("ExtraIssueSource", null)` would write an explicit null extra, and the report screen would probably then have no source at all. I make the constructor fall back to `DetailPageType.PDP` for null. That way the field is never null and the extra always carries a real value, just as it does today.

The constructor change also leaves the field set for kinds other than 9, which ignore it. That is harmless, since the switch still has no other case. I do not relax the casts. The branch still requires a `ProductDetailsFragment` and a `ProductDetailsActivity`, and its comment still says so for the activity. Choosing a source does not change which host the callback runs in; it only changes what the report says about its origin. I update the comment above case 9 and the constructor documentation so they describe where the source now comes from.

Two examples show the behaviour. Take the existing call `new CallbackDispatcher3(fragment2, product1, issue, spec2, 9)`. Today the launched intent has `"ExtraIssueSource"` set to `DetailPageType.PDP`. After the change, the same call goes through the delegating constructor, `issueSource` is `DetailPageType.PDP`, and the intent is identical. Now take the same arguments with an explicit null source. `issueSource` falls back to `DetailPageType.PDP`, so the extra is again `PDP` rather than a null extra. With any other `DetailPageType` passed, that value lands under `"ExtraIssueSource"` and nothing else in the intent differs.

A test should pin down three things. The five-argument constructor must yield `issueSource == DetailPageType.PDP`. The six-argument constructor with null must also yield `PDP`. With a given source, the kind 9 intent must carry that exact value under `"ExtraIssueSource"`, while the product, issue and view spec extras and the title stay as before.

@@ -30,13 +30,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Source recorded on the report-issue intent for kind 9. Defaults to the product detail page
+     * when the dispatcher is built without an explicit source; never null.
+     */
+    public final DetailPageType issueSource;
 
     @Override
     public void onActivityAvailable(BaseActivity ratingCompleteDialog) {
         // Only kind 9 has a case, so any other value falls through and the call has no effect.
         switch (this.kind) {
             // Product, issue and view spec are passed to the new activity as Parcelables under
-            // fixed extra keys. The activity argument must be a ProductDetailsActivity.
+            // fixed extra keys, and the issue source is taken from issueSource. The activity
+            // argument must be a ProductDetailsActivity.
             case 9: {
                 Fragment reportFragment = (ProductDetailsFragment) first;
                 WishProduct product = (WishProduct) second;
@@ -50,7 +56,7 @@
                 // The title text is looked up through the fragment's resources when the callback
                 // fires, not when the dispatcher is built.
                 intent.putExtra("TitleBarString", reportFragment.getString(2131953070));
-                intent.putExtra("ExtraIssueSource", DetailPageType.PDP);
+                intent.putExtra("ExtraIssueSource", issueSource);
                 baseActivity.launchActivity(intent, false, false);
                 return;
             }
@@ -58,13 +64,25 @@
     }
 
     /**
-     * Arguments map in order to first through fourth, with kind passed last.
+     * Arguments map in order to first through fourth, with kind passed last. The issue source
+     * defaults to the product detail page.
      */
     public CallbackDispatcher3(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this(obj, obj2, obj3, obj4, kind, DetailPageType.PDP);
+    }
+
+    /**
+     * Arguments map in order to first through fourth, then kind, then the source recorded as the
+     * issue source when kind is 9. A null source falls back to the product detail page so the
+     * extra is never left empty.
+     */
+    public CallbackDispatcher3(Object obj, Object obj2, Object obj3, Object obj4, int kind,
+            DetailPageType issueSource) {
         this.kind = kind;
         first = obj;
         second = obj2;
         third = obj3;
         fourth = obj4;
+        this.issueSource = issueSource != null ? issueSource : DetailPageType.PDP;
     }
 }
